On the club home screen, every time the club detail is loaded again, the tag, ongoing, building and member lists are thrown away and built from scratch. Someone who has scrolled along the member or ongoing row is sent back to its start, even if nothing in that row has changed. These lists should stay where the user left them when a new detail arrives, and simply show the new data. The building list must still reflect the user's current application status and club position whenever either changes. Item clicks should behave as they do now.

The homeData observer calls the section initializers on every emission, and the comment above it says outright that they replace adapters and click listeners. Replacing a click listener is harmless, because the new one simply supersedes the old one. Replacing an adapter together with its layout manager is not harmless, because the scroll position lives in the layout manager and in the child views it has laid out.

All four lists follow the same pattern. The tag section creates a TagAdapter, styles it, and assigns both a new LinearLayoutManager and the adapter to rvTag. The ongoing section does the same with MessageFollowerAdapter on rvOngoing, and the member section with ClubHomeMemberAdapter on rvMember. The building section builds a GridLayoutManager with 4 spans and a ClubHomeBuildingAdapter for rvBuilding. Each of these assignments makes the RecyclerView drop its children and lay out from position 0.

Take a member row with 30 entries, scrolled so that the entry at index 12 is the first one visible. A second detail arrives with the same 30 members. Under the present lines, rvMember gets a fresh LinearLayoutManager and a fresh ClubHomeMemberAdapter, so the row jumps back to index 0. With one layout manager and one adapter kept for the life of the screen, the same emission only reaches setNewData, and the row still starts at index 12.

A detail can arrive at any moment while the user is reading the screen, probably after a club change event or a join result, so the jump is not tied to anything the user does with the list. That makes it worth fixing in the list setup rather than by reducing the number of reloads.

I considered leaving the replacement in place and saving the layout manager state before it, then restoring it afterwards. That would need a save and restore pair for each list, would still discard every bound row, and would treat a symptom. Keeping the objects removes the cause, and the sections become shorter.

So the layout managers move into an initLists function called at the end of initView, together with the tag styling and the ongoing item decoration. The existing itemDecorationCount check is there only because the ongoing section runs repeatedly. Once the decoration is added during view setup, which should run once per activity instance, the check has no purpose, so it goes away with its comment.

The tag, ongoing and member adapters become private lazy properties. None of them takes anything from the detail in its constructor: MessageFollowerAdapter takes the activity and the other two take nothing. They can therefore outlive any single bean without holding stale state, and their contents come only from setList and setNewData.

ClubHomeBuildingAdapter is different, because applyStatus and position are constructor arguments. If I kept the first instance forever, a user whose application is accepted would go on seeing a grid built for the old status. I keep the adapter alongside the pair of values it was built with, and build another only when that pair differs. If two details in a row carry applyStatus 2 and an equal position, the pairs are equal and the adapter is reused. If applyStatus goes from 0 to 2, they differ and a new adapter takes over. The grid then starts from the top, which is reasonable when its contents mean something new.

I compare a Pair of the values rather than holding on to the previous ClubDetailBean. If the view model ever changed a bean in place and emitted it again, comparing the bean with itself would hide the difference, whereas the copied values would not. Typing the property as Pair<Any?, Any?> also avoids tying it to the exact types of the two bean fields, since only equality matters.

I do not want to attach the adapters in initView. That would put an adapter that has never received data in front of a layout pass while the first detail is still loading, and I would have to confirm that each adapter class copes with that. Instead, a small showAdapter function assigns the adapter only if the RecyclerView does not already hold that same instance. The first emission attaches it as today, later emissions do nothing, and a replaced building adapter is swapped in by the same call.

The item listeners stay in the sections and are still set on every emission. For buildings, the lambda checks isInClub against the bean's applyStatus, so setting it again keeps it on the latest bean. The member listener already reads homeData at click time for the invite case, so only the adapter variable changes there. What a click does remains the same in all three lists.

The main assumption to check is that calling setNewData on an attached adapter replaces its contents and notifies the RecyclerView. The name suggests so, and the ongoing section already calls it after the adapter is attached, but only once per instance, so repeated calls deserve a look. If the new list is shorter than the current scroll position, the layout manager has to settle on a position that still exists, which is ordinary RecyclerView behaviour.

Nothing outside should notice an API difference. The screen is still started with a plain Intent for ClubHomeActivity, and the donate and menu listeners still receive the activity itself. Everything I introduce is private. The file header and the comment in initData both describe rebuilding, so they need rewording to say that adapters are kept while click listeners are replaced.

A test should emit two details in a row and assert that rvMember, rvOngoing and rvTag hold the same adapter and layout manager instances afterwards, with the second detail's data shown. It should also scroll rvMember before the second emission and check that the first visible position survives. For rvBuilding, it should pin that the adapter is reused when applyStatus and position are equal, and replaced when either one changes. Finally, it should check that rvOngoing has exactly one item decoration after several emissions.

@@ -1,6 +1,8 @@
 /*
  * Shows a club's home screen: it reads the club id from the launching intent, asks the view model
- * for the club detail, and rebuilds every section of the screen each time that detail arrives.
+ * for the club detail, and refreshes every section of the screen each time that detail arrives.
+ * The section lists are set up once and only take new data on a refresh, so they keep their scroll
+ * position; the building adapter alone is replaced when the user's status or position changes.
  * Most sections decide their visibility and click behaviour from the detail's applyStatus, through
  * helper predicates. Other view model results drive popups: donation data opens a donate popup,
  * building config opens or refreshes the single popup held in buildingPop, a successful upgrade
@@ -67,6 +69,26 @@
      */
     val clubId by lazy { intent.getLongExtra("clubId", 0L) }
 
+    /**
+     * 标签、进行中、社团成员列表的 adapter
+     *
+     * They live as long as the screen and receive new data with each detail, so a reload does not
+     * send the lists back to their start.
+     */
+    private val tagAdapter by lazy { TagAdapter() }
+    private val ongoingAdapter by lazy { MessageFollowerAdapter(this) }
+    private val memberAdapter by lazy { ClubHomeMemberAdapter() }
+
+    /**
+     * 当前的建筑列表 adapter
+     */
+    private var shownBuildingAdapter: ClubHomeBuildingAdapter? = null
+
+    /**
+     * The applyStatus and position that shownBuildingAdapter was created with.
+     */
+    private var shownBuildingRole: Pair<Any?, Any?>? = null
+
 
     /**
      * Runs on the main thread. A close event finishes the screen; any other change fetches the
@@ -91,11 +113,52 @@
         // no menu.
         dataBinding.top.ivRight.visibility = View.VISIBLE
         dataBinding.top.ivRight.setImageResource(R.mipmap.btn_more)
+        initLists()
+    }
+
+    /**
+     * Sets up everything about the section lists that does not depend on the club detail. The
+     * layout managers hold the scroll positions, so they are created here and never replaced by
+     * a later detail.
+     */
+    private fun initLists() {
+        // 标签 背景
+        tagAdapter.setBackgroundRid(R.drawable.bg_f5f6f7_30)
+        // 标签 字体颜色
+        tagAdapter.setTextColor(Color.parseColor("#B3000000"))
+        dataBinding.rvTag.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+
+        // 进行中
+        dataBinding.rvOngoing.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        dataBinding.rvOngoing.addItemDecoration(OngoingItemDecoration())
+
+        // 建筑
+        val buildingLayoutManager = GridLayoutManager(this, 4)
+        // The grid has 4 spans; how many each building takes is decided by BuildingSpanSizeLookup.
+        buildingLayoutManager.spanSizeLookup = BuildingSpanSizeLookup()
+        dataBinding.rvBuilding.layoutManager = buildingLayoutManager
+
+        // 社团成员
+        dataBinding.rvMember.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Attaches the adapter unless the list already holds this very instance. Assigning it again
+     * would drop the laid out items and lose the scroll position.
+     */
+    private fun showAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
     }
 
     override fun initData() {
-        // Every emission reruns all section initializers, so they replace adapters and click
-        // listeners instead of adding to them, and those listeners capture this emission's bean.
+        // Every emission reruns all section initializers, so they replace click listeners instead
+        // of adding to them, and those listeners capture this emission's bean. The list adapters
+        // are kept and only handed the new data.
         viewModel.homeData.observe(this) {
             // 顶部基本信息
             initTopInfo(it)
@@ -266,15 +329,7 @@
         }
 
         // tag 标签
-        val tagAdapter = TagAdapter()
-        // 标签 背景
-        tagAdapter.setBackgroundRid(R.drawable.bg_f5f6f7_30)
-        // 标签 字体颜色
-        tagAdapter.setTextColor(Color.parseColor("#B3000000"))
-        // A new adapter and layout manager are set on each emission, replacing the previous tag
-        // list.
-        dataBinding.rvTag.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        dataBinding.rvTag.adapter = tagAdapter
+        showAdapter(dataBinding.rvTag, tagAdapter)
         tagAdapter.setList(getClubTagList(bean.tag))
 
         //社区认证图片
@@ -294,19 +349,11 @@
             return
         }
         dataBinding.gOngoing.visibility = View.VISIBLE
-        val adapter = MessageFollowerAdapter(this)
-        adapter.setOnItemListener { data, _ ->
+        ongoingAdapter.setOnItemListener { data, _ ->
             OngoingUtil.ongoingItemClick(data, this@ClubHomeActivity)
         }
-        dataBinding.rvOngoing.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Because this runs on every emission, the decoration is added only once; without the
-        // check, spacing would pile up with each reload.
-        if (dataBinding.rvOngoing.itemDecorationCount == 0) {
-            dataBinding.rvOngoing.addItemDecoration(OngoingItemDecoration())
-        }
-        dataBinding.rvOngoing.adapter = adapter
-        adapter.setNewData(bean.clubUserStatus)
+        showAdapter(dataBinding.rvOngoing, ongoingAdapter)
+        ongoingAdapter.setNewData(bean.clubUserStatus)
     }
 
     private fun initClubTask(bean: ClubDetailBean) {
@@ -353,11 +400,14 @@
         }
 
         // 建筑列表
-        val layoutManager = GridLayoutManager(this, 4)
-        // The grid has 4 spans; how many each building takes is decided by BuildingSpanSizeLookup.
-        layoutManager.spanSizeLookup = BuildingSpanSizeLookup()
-        dataBinding.rvBuilding.layoutManager = layoutManager
-        val buildingAdapter = ClubHomeBuildingAdapter(bean.applyStatus, bean.position)
+        // The adapter takes applyStatus and position in its constructor, so it can be reused only
+        // while both stay the same. The values are compared instead of the beans, so a bean that
+        // was changed in place and emitted again is noticed too.
+        val role = bean.applyStatus to bean.position
+        val buildingAdapter = shownBuildingAdapter?.takeIf { role == shownBuildingRole }
+            ?: ClubHomeBuildingAdapter(bean.applyStatus, bean.position)
+        shownBuildingAdapter = buildingAdapter
+        shownBuildingRole = role
         buildingAdapter.setNewData(bean.build)
         buildingAdapter.setOnItemListener { data, _ ->
             if (FastClickInterceptor.getInstance().isCanClicked(0) && isInClub(bean.applyStatus)) {
@@ -365,8 +415,7 @@
                 viewModel.getClubBuildConfig(data.type, clubId, data)
             }
         }
-        dataBinding.rvBuilding.adapter = buildingAdapter
-
+        showAdapter(dataBinding.rvBuilding, buildingAdapter)
     }
 
     private fun initClubMember(bean: ClubDetailBean) {
@@ -392,12 +441,11 @@
         if (!bean.clubUser.isNullOrEmpty()) {
             data.addAll(0, bean.clubUser!!)
         }
-        val adapter = ClubHomeMemberAdapter()
-        adapter.setNewData(data)
+        memberAdapter.setNewData(data)
         // An item with an empty userId is the invite entry and opens the follower screen with the
         // club's id, avatar and name from the current homeData; any other item opens that user's
         // detail.
-        adapter.setOnItemListener { data1, _ ->
+        memberAdapter.setOnItemListener { data1, _ ->
             if(TextUtils.isEmpty(data1.userId)){
                 //邀请好友
                 val clubDetail = viewModel.homeData.value
@@ -413,9 +461,7 @@
                 SessionHelper.showUserDetail(this@ClubHomeActivity,data1.userId)
             }
         }
-        dataBinding.rvMember.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        dataBinding.rvMember.adapter = adapter
+        showAdapter(dataBinding.rvMember, memberAdapter)
     }
 
     private fun initBottomBtn(bean: ClubDetailBean) {
